The date checks and conversions in the rule engine's DateFormatter accept input they should reject. A value such as "2020-01-15abc" passes isValid, and "2020/01/15 extra" is converted by unformat as if the tail were not there. format is also lenient, so an impossible date like "2020-02-30" comes back as "03/01/2020" instead of being refused. Every method should accept a date only when the whole value matches the expected pattern and names a real calendar day. Anything else should give the existing failure result: false from the checks, " " from the conversions.

Every parsing path in this class calls SimpleDateFormat.parse with a fresh ParsePosition(0) and only checks whether the returned Date is null. That overload parses as far as it can and then stops. It reports how far it got through the ParsePosition, and nobody ever reads that. So any string whose first characters form a valid date is accepted, whatever follows. isValid("2020-01-15abc") stops at index 10, gets a Date back and returns true. The two-argument isValid, format and every step of the unformat fallback chain behave the same way.

The second weakness sits only in format. It builds its "yyyy-MM-dd" parser without setLenient(false). The checks and unformat all turn leniency off, so format is the one path where overflow is silently rolled into the next month. With the current lines, format("2020-02-30") parses to 1 March 2020 and returns "03/01/2020". A caller gets back a real-looking date that the user never entered. Meanwhile isValid on the same string says false. The class disagrees with itself.

Both problems come down to one missing idea: a strict parse. That means leniency off, and the parse position must reach the end of the input. I want that in one place, so I'll add a small private static helper that takes a pattern and the text. It builds the SimpleDateFormat, sets it non-lenient, parses with its own ParsePosition, and returns null unless the Date is non-null and pos.getIndex() equals text.length(). Every existing parse then goes through it.

I also considered other ways. I could compare the string after a format/parse round trip. That breaks on the single-digit month and day patterns unformat deliberately allows, since "2020/1/5" would never round-trip through "yyyy/MM/dd". I could also check getErrorIndex, but that is only set on failure and says nothing about trailing characters. Checking the end index is the direct test of "the whole value was consumed", and it works the same for every pattern.

Routing unformat through the helper also lets me flatten its five-deep nesting into a flat sequence. The sequence tries the same patterns in the same order: "yyyy/MM/dd", "yyyy/M/dd", "yyyy/MM/d", "yyyy/M/d", then "MM/dd/yyyy". The first one that parses the whole string wins, and " " is returned if none does. I keep all five patterns even though a delimited numeric field accepts one or two digits either way. That keeps the order and results the same for inputs that work today. The output format stays "yyyy-MM-dd".

In the two-argument isValid, the null check and the before comparison stay as they are. Only the way the two Dates are obtained changes. In format, the output formatter stays "MM/dd/yyyy" and the " " sentinel for failure stays.

Some examples under the new lines. isValid("2020-01-15abc") ends at index 10 against a length of 13, so it returns false. format("2020-02-30") is rejected by the non-lenient calendar and returns " ". unformat("2020/01/15 extra") stops before the space on the first pattern. It is refused there and by every later pattern, so it returns " ". Well-formed values are unaffected: format("2020-01-15") still gives "01/15/2020", and unformat("1/5/2020") still falls through to "MM/dd/yyyy" and gives "2020-01-05". An input starting "1/5/" fails the earlier patterns, because 5 is read as the month and 2020 as the day, and that is not a valid day.

There are edge cases to keep in mind. Leading or trailing whitespace is now refused, since the strictness is meant to be exact. Callers passing trimmed form values will not notice, but anything passing a timestamp like "2020-01-15T10:00" to format will now get " " where it used to get a date. That is intended, and the task states it. Null input still throws from inside SimpleDateFormat, as it does today, because the helper calls text.length() only after parse has already handled the text. The unused _Mask field and setMask keep their current behaviour, since other code may call setMask.

A test should pin down four things. Trailing garbage is rejected by both isValid overloads, by format and by unformat. format refuses impossible dates like "2020-02-30" and "2021-13-01" rather than rolling them over. The two-argument isValid still returns true for "2020-01-01", "2020-01-02" and false for equal or reversed dates. unformat still accepts each of its five input shapes and produces the same "yyyy-MM-dd" output as before.

@@ -13,9 +13,8 @@
 
     public final String format(String data) {
         String _out = "";
-        SimpleDateFormat _data = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat _format = new SimpleDateFormat("MM/dd/yyyy");
-        Date _date = _data.parse(data, new ParsePosition(0));
+        Date _date = parseStrict("yyyy-MM-dd", data);
         if (_date == null)
             return " ";
         _out = _format.format(_date);
@@ -24,48 +23,27 @@
 
     public String unformat(String date) {
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat in = new SimpleDateFormat("yyyy/MM/dd");
-        in.setLenient(false);
-        Date _date = in.parse(date, new ParsePosition(0));
-        if (_date == null) {
-            in = new SimpleDateFormat("yyyy/M/dd");
-            in.setLenient(false);
-            _date = in.parse(date, new ParsePosition(0));
-            if (_date == null) {
-                in = new SimpleDateFormat("yyyy/MM/d");
-                in.setLenient(false);
-                _date = in.parse(date, new ParsePosition(0));
-                if (_date == null) {
-                    in = new SimpleDateFormat("yyyy/M/d");
-                    in.setLenient(false);
-                    _date = in.parse(date, new ParsePosition(0));
-                    if (_date == null) {
-                        in = new SimpleDateFormat("MM/dd/yyyy");
-                        in.setLenient(false);
-                        _date = in.parse(date, new ParsePosition(0));
-                        if (_date == null)
-                            return " ";
-                    }
-                }
-            }
-        }
+        Date _date = parseStrict("yyyy/MM/dd", date);
+        if (_date == null)
+            _date = parseStrict("yyyy/M/dd", date);
+        if (_date == null)
+            _date = parseStrict("yyyy/MM/d", date);
+        if (_date == null)
+            _date = parseStrict("yyyy/M/d", date);
+        if (_date == null)
+            _date = parseStrict("MM/dd/yyyy", date);
+        if (_date == null)
+            return " ";
         return out.format(_date);
     }
 
     public boolean isValid(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setLenient(false);
-        Date _date = df.parse(date, new ParsePosition(0));
-        if (_date == null)
-            return false;
-        return true;
+        return parseStrict("yyyy-MM-dd", date) != null;
     }
 
     public boolean isValid(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setLenient(false);
-        Date _date1 = df.parse(date1, new ParsePosition(0));
-        Date _date2 = df.parse(date2, new ParsePosition(0));
+        Date _date1 = parseStrict("yyyy-MM-dd", date1);
+        Date _date2 = parseStrict("yyyy-MM-dd", date2);
         if (_date1 == null || _date2 == null)
             return false;
         if (_date1.before(_date2))
@@ -76,4 +54,18 @@
     public final void setMask(String value) {
         _Mask = value;
     }
+
+    /**
+     * Parses text with the given pattern, non-lenient, and only succeeds
+     * when the whole text is consumed. Returns null otherwise.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date _date = df.parse(text, pos);
+        if (_date == null || pos.getIndex() != text.length())
+            return null;
+        return _date;
+    }
 }
